In the drives list's date section it can be hard to see which filter is active. The preset chips sit in a sideways-scrolling row that always starts at its first chip, so the chosen preset may be off screen or cut in half, and nothing brings it back. A custom range covering one day also shows the same date twice with a dash between.

Please have the row glide to the chosen preset whenever that chip is not fully visible, moving no further than needed for a partly cut chip, and show a one-day range as a single date. Longer ranges should read as they do now.

The date section has one job beyond taking taps: telling the user which period the list below covers. At the moment `ItemsSection` does the first part well and the second part loosely. The presets go into a `LazyRow` that gets only an arrangement and its items, so it keeps its own default state and opens at index 0. Nothing connects `preset` with the scroll position. `EntryListContent` receives the chosen preset, so it probably draws that chip as selected, but that helps only while the chip is on screen.

The custom chip has a smaller version of the same problem. When `preset` is `DatePreset.CUSTOM` and both dates are set, its text is always first day, dash, last day. Nothing compares the two days. If someone picks 3 March as both start and end, the chip reads as that date, a dash, and that same date again. This is correct but twice as wide as it has to be, and it makes the reader compare two dates to learn that they are equal.

For the row, the simplest idea is to open it with the chosen preset as the first visible index. I decide against that. It only works when the state is created, so a later change of `preset` would do nothing. It would also push the chips before the chosen one off the left edge on narrow screens even when the chosen chip would have been visible from position 0. What I want is conditional: leave the row alone when the chip can be seen whole, and move it otherwise. That calls for a state the section owns and an effect keyed on `preset`.

The decision itself goes into a small suspend function on `LazyListState`, which I call `reveal`. It looks for the chip among `visibleItemsInfo`. If the chip is not there, `animateScrollToItem` brings it to the start of the row, or as near as the end of the row allows. If it is there, I compare its edges with the viewport and scroll only by the part that is cut. A tap on a half-visible chip then nudges the row instead of throwing the chip to the far left, which would feel like the row jumping away under the finger.

With numbers: say the viewport runs from 0 to 1000 pixels and the chosen chip has offset 900 and size 200. Today the row stays put and half the chip is missing. With the new code the overhang at the end is 900 + 200 - 1000 = 100, so the row moves forward by 100 and the chip ends exactly at the edge. A chip at offset -50 is cut by 50 at the start, and the row moves back by 50. A chip at offset 300 has no overhang on either side, so neither branch runs and nothing moves.

A chip wider than the viewport needs care, which large font sizes could bring about. Scrolling by its full overhang would push its beginning out of view. I therefore cap the forward move at the distance between the chip's start and the viewport's start. Once the chip's start is aligned, that cap is 0 and the row rests there, so the beginning of the label is what stays readable.

Timing matters as well. The effect can start before the row has been measured, and then `visibleItemsInfo` would be empty and a chip in plain sight would be treated as absent. Waiting one frame with `withFrameNanos` before reading the layout avoids that needless scroll in the usual case. Should the layout still be empty after that, the fallback is a scroll to the item, which still ends with the chip visible. If the user drags the row while it is animating, the drag takes priority and the animation simply ends.

`DatePreset.CUSTOM` is excluded from the list of presets, so `indexOf` gives -1 for it. `reveal` returns at once in that case and the row keeps its position. That is right, because the active chip is then the custom one, which sits below the row in the column and does not scroll with it. Because the effect is keyed on `preset` alone, browsing the row by hand does not trigger it. It runs again when the preset changes or when the section enters the composition anew.

For the label I move the choice into `rangeLabel`, which returns null when either date is missing, the single date when both are equal, and the existing two-date text otherwise. The chip calls it only for the custom preset and falls back to `R.string.date_preset_custom`. So 3 March to 3 March becomes one date, 3 March to 9 March keeps its present form, and a custom preset with a missing bound still says what it says today. It also removes the two `!!` operators, since the `when` proves both dates are present.

The row now has a state, an effect and its items, so I give it a private composable of its own, `DrivePresetRow`. That leaves the section's body as a short list of what it contains. The constructor of `ItemsSection` stays as it is, so `LazyListContent`, which wraps the section in a `ComposableLambda` and adds it to the list, needs no change. The comments that describe the section should mention the new behaviour too.

Tests should pin down the label first, as it is plain logic: equal days, different days, and each bound missing. For the row, a Compose test in a narrow container could select the last preset and assert that its chip is displayed, then select one that is already whole and assert that the first visible index and offset do not change. A chip cut at the end and one cut at the start cover the two small moves, and a switch to the custom preset should leave the position untouched.

@@ -4,26 +4,32 @@
  *   LazyItemsScope          the LazyListScope it fills: addItem = item(key, content) (mask bit 0: no key), addItems = items(count, key,
  *                           contentType, itemContent); LazyItemsScope.of(scope) wraps the scope LazyColumn hands over
  *   IndexKeyFn              the per-drive selectors of items(): 20 the key (drive id), 21 the content type (none)
- *   ItemsSection            the date section: a chip per preset (EntryListContent), the custom-range chip with its range picker
+ *   ItemsSection            the date section: a chip per preset (EntryListContent) in a row that keeps the chosen one in view,
+ *                           the custom-range chip with its range picker
  *   SummaryRenderer         the summary line of the filtered drives (count, distance, top speed)
  * ColorHelper.headerItem/emptyItem (DrivesModels.kt) and ItemLambda(kind, selector, items) (ListItemBodies.kt) are members added there.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -67,11 +73,54 @@
 /** A day of the chosen range as the app writes dates (ItemProviderBase's medium date). */
 private fun day(date: LocalDate) = ItemProviderBase.formatMediumDate(date, Locale.getDefault())
 
+/** The chosen range in words: first and last day, a single date when they are the same day; null while a bound is missing. */
+private fun rangeLabel(startDate: LocalDate?, endDate: LocalDate?): String? = when {
+    startDate == null || endDate == null -> null
+    startDate == endDate -> day(startDate)
+    else -> "${day(startDate)} – ${day(endDate)}"
+}
+
+/**
+ * Scrolls until item [index] is fully visible: not at all when it already is, by the cut-off part when it is partly visible,
+ * to the item itself when it is out of view. A negative [index] (no such item) leaves the list where it is.
+ */
+private suspend fun LazyListState.reveal(index: Int) {
+    if (index < 0) return
+    withFrameNanos { } // the list may not be measured yet when the effect starts
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val cutAtStart = info.viewportStartOffset - item.offset
+    val cutAtEnd = item.offset + item.size - info.viewportEndOffset
+    when {
+        cutAtStart > 0 -> animateScrollBy(-cutAtStart.toFloat())
+        // An item wider than the list stops with its start in view.
+        cutAtEnd > 0 -> animateScrollBy(minOf(cutAtEnd, -cutAtStart).toFloat())
+    }
+}
+
+/** The preset chips in a scrolling row; the chip of [preset] is brought into view whenever the preset changes. */
+@Composable
+private fun DrivePresetRow(preset: DatePreset, onSelect: ComposeFunction1, spec: DrawingSpec) {
+    val presets = remember { ArrayList(DatePreset.entries - DatePreset.CUSTOM) }
+    val presetItem = EntryListContent(presets, preset, onSelect, spec, 0)
+    val rowState = rememberLazyListState()
+    // CUSTOM has no chip in this row: its index is -1 and the row stays put.
+    LaunchedEffect(preset) { rowState.reveal(presets.indexOf(preset)) }
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(presets.size, itemContent = uncheckedCast<@Composable LazyItemScope.(Int) -> Unit>(presetItem))
+    }
+}
+
 private fun colorFromBits(bits: Long): Color = if (bits == 0L) Color.Unspecified else Color(bits.toULong())
 
 /**
- * The drives list's date section: a chip per preset ([onSelect] gets the preset), then the custom chip showing the chosen
- * range; it opens a range picker whose Apply hands the first and last day to [onRange].
+ * The drives list's date section: a chip per preset ([onSelect] gets the preset) with the chosen one kept in view, then the
+ * custom chip showing the chosen range (one date for a single day); it opens a range picker whose Apply hands the first and
+ * last day to [onRange].
  */
 class ItemsSection(
     private val preset: DatePreset, private val startDate: LocalDate?, private val endDate: LocalDate?, private val spec: DrawingSpec,
@@ -80,15 +129,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = ChargeCardCompose.run(composer as Composer) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            val presets = remember { ArrayList(DatePreset.entries - DatePreset.CUSTOM) }
-            val presetItem = EntryListContent(presets, preset, onSelect, spec, 0)
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(presets.size, itemContent = uncheckedCast<@Composable LazyItemScope.(Int) -> Unit>(presetItem))
-            }
+            DrivePresetRow(preset, onSelect, spec)
             val showPicker = remember { mutableStateOf(false) }
-            val custom = preset == DatePreset.CUSTOM && startDate != null && endDate != null
+            val range = if (preset == DatePreset.CUSTOM) rangeLabel(startDate, endDate) else null
             FilterChip(preset == DatePreset.CUSTOM, { showPicker.value = true },
-                { Text(if (custom) "${day(startDate!!)} – ${day(endDate!!)}" else stringResource(R.string.date_preset_custom)) })
+                { Text(range ?: stringResource(R.string.date_preset_custom)) })
             if (showPicker.value) CustomRangePicker(startDate, endDate, DateRangeCallback(0, onRange, showPicker))
         }
     }
